The terms dialog's checkboxes do not always match what will actually be submitted. "Agree all and start" marks every term as agreed but leaves the boxes unchecked. Backing out of an optional-only list marks the optional terms as refused but leaves them looking checked. Both matter when the submission fails and the dialog stays open. A term that already arrives agreed is drawn from the layout's default icon, so the first tap on it seems to do nothing. Each checkbox, and the start button, should always show the term's real agreement state.

Each row of the list has a checkbox container, and its first child is the check icon. In makeTermsItem, only the click handler of that container ever sets the icon. It flips the term's isAgree from 0 to 1 or from anything else back to 0, picks check_t or check_n to match, and then decides whether the start button is clickable and which background it gets. Nothing else in the dialog touches the icons. The row drawing and the term state therefore stay in step only while the user changes terms by tapping.

Two other paths change isAgree without tapping. The agree-all listener in onCreateDialog sets isAgree to 1 on every required and optional term and then calls onAgreeBtnClick. Its own comment admits it does this "without redrawing the checkbox icons". The optional-only branch of onBackPressed does the reverse: it sets isAgree to 0 on every optional term and calls onAgreeBtnClick. Usually neither gap shows, because a success dismisses the dialog. But onAgreeBtnClick deliberately leaves the dialog open when account.agree answers with a non-zero errorCode, so the user can try again. From that point the screen is out of date.

Here is a concrete case. Two required terms are shown, both unchecked. The user presses agree-all and the server call fails. Today both terms hold isAgree 1 while both icons still show the unchecked look. The start button also keeps whatever state it had, which is unclickable, because nothing reevaluated it. If the user now taps the first box, the handler sees isAgree 1, sets it to 0 and draws check_n. The box looks the same as before and the button stays disabled. The user sees nothing happen, yet a term they never touched is now counted as agreed. With the change, agree-all redraws both rows as check_t and enables the start button before submitting. After the failure, that first tap visibly unchecks the box and disables the button, which is what it really does.

There is also the first render. makeTermsItem never sets the icon when it builds the row, so each row starts with whatever image the npterms_item layout declares, probably the unchecked one. getAllowTermsList returns displayed terms with the isAgree they arrived with from the fetch. For a shown term whose isAgree is already 1, the current code shows an unchecked box. Tapping it turns isAgree to 0 and draws check_n, so once again nothing visibly changes while the state flips. Drawing the icon from isAgree at build time closes this gap without changing anything for terms that arrive with 0, assuming the layout default is the unchecked icon.

The obvious shortcut would be to copy the icon-setting lines into the agree-all listener and into onBackPressed. But neither place holds the row views; it only holds the terms. It would have to walk termsListLayout's children and dig the checkbox out of each inflated row by id. That spreads knowledge of the row layout across three methods. Instead, I keep a list of the checkbox containers as makeTermsItem creates them. Each container is already tagged with its term, so redrawing only needs the list and the tag.

The toggle handler already contains two pieces of logic that the other paths now need. One is the icon choice. The other is the start button decision, clickable with btn_b01_n when isAgreeAllTerms holds and unclickable with btn_b03_n otherwise. I move each into its own small private method and have the handler call them. The handler's behaviour stays exactly as it is: it still inverts isAgree the same way, still draws check_t for 1 and check_n for 0, and still refreshes the button after every toggle. A third method redraws every registered checkbox from its tagged term and then refreshes the button. Agree-all and the optional refusal branch call it just before onAgreeBtnClick.

That redraw has to be harmless when there are no rows yet. Agree-all can in principle be pressed while the fetch is still running, and onBackPressed can reach the optional branch through the confirm alert. In both cases an empty checkbox list should simply mean there is nothing to redraw. Returning early also keeps the start button from being restyled before showTermList has run. This is not a null guard. The list is created with the field, and the early return only reflects that no rows exist.

I leave showTermList's initial button handling alone. Its comment says that before any toggle the button is only made unclickable and keeps the layout's background, and gets the active background only when everything is already agreed. Calling the shared button method there would switch the initial background to btn_b03_n and change how the screen first looks. That is outside this task.

Redraws happen only on the UI thread, which matters because they touch views. The agree-all listener and the close button run from click handlers. The back key arrives on the UI thread. The confirm alert's positive button calls onBackPressed from its own click callback. None of the new calls come from the request or policy listeners, which run elsewhere and already post to runOnUiThread.

In the optional refusal branch, the redraw happens before onAgreeBtnClick. That method recodes isOptional to 2 for refused optional terms and either hands the list back directly or starts account.agree. When saveTermsListFlag is set, or when the call succeeds, the dialog is dismissed right away and the redraw is never seen, which is fine. When the call fails, the optional rows now show unchecked, matching the refusal that was just sent. The same reasoning applies to agree-all: on success nothing visible is lost, and on failure the screen is truthful.

The order of results reported to resultListener does not change, and neither does anything sent to account.agree. isAgreeAllTerms still checks only requiredTermsList, so optional phone-number terms still never block the button. The redraw reads isAgree; it never writes it. The only visible differences are icons and button state in the three situations above. None of the caller code that creates the dialog with newInstance, sets a listener and shows it needs to change.

Three comments have to change with the code. The agree-all comment must no longer claim the icons are left alone. The javadoc of makeTermsItem should say that a row starts from its term's current state. The inline note about the icon being the first child moves into the shared icon method, since that is now where the assumption is made.

A test should pin down each path. Show the dialog with two required terms, press agree-all with account.agree answering an error, and assert that both icons are check_t and the start button is clickable. Then tap one box and assert check_n, an unclickable button, and isAgree 0. A second case feeds a displayed term with isAgree 1 and asserts that its row starts as check_t. A third case makes every displayed term optional, presses back with a failing agree call, and asserts that the optional rows show check_n.

@@ -80,6 +80,11 @@
 	private Button agreeButton;
 	private LinearLayout termsListLayout;
 	private View rootView;
+	/**
+	 * Checkbox containers of the rows currently shown, each tagged with its term; used to redraw
+	 * the check icons when terms change without a tap.
+	 */
+	private List<LinearLayout> termCheckboxList = new ArrayList<LinearLayout>();
 
 	/**
 	 * When true, backing out first asks for confirmation if a required term is still unchecked;
@@ -170,8 +175,49 @@
 	}
 
 	/**
-	 * Builds one row: the checkbox toggles the term's isAgree and refreshes the start button, and
-	 * tapping the text opens the term's full content.
+	 * Makes the start button clickable with the active background when every required term is
+	 * agreed, and unclickable with the inactive background otherwise.
+	 */
+	private void updateAgreeButtonState() {
+		if(isAgreeAllTerms()){
+			agreeButton.setClickable(true);
+			agreeButton.setBackgroundResource(R.drawable.btn_b01_n);
+		}else {
+			agreeButton.setClickable(false);
+			agreeButton.setBackgroundResource(R.drawable.btn_b03_n);
+		}
+	}
+
+	/**
+	 * Draws the check icon of one row from its term's isAgree. The layout is expected to hold the
+	 * icon as the first child of the checkbox container.
+	 */
+	private void updateCheckIcon(LinearLayout checkbox, NXToyTerm term) {
+		final ImageView checkIcon = (ImageView) checkbox.getChildAt(0);
+		if (term.isAgree == 0) {
+			checkIcon.setImageResource(R.drawable.check_n);
+		} else {
+			checkIcon.setImageResource(R.drawable.check_t);
+		}
+	}
+
+	/**
+	 * Redraws every shown row from the current isAgree values and refreshes the start button, so
+	 * the screen matches terms changed by agree-all or by backing out. Does nothing before the
+	 * list is shown.
+	 */
+	private void refreshTermsItems() {
+		if (termCheckboxList.isEmpty()) return;
+
+		for (LinearLayout checkbox : termCheckboxList) {
+			updateCheckIcon(checkbox, (NXToyTerm) checkbox.getTag());
+		}
+		updateAgreeButtonState();
+	}
+
+	/**
+	 * Builds one row: the checkbox starts from the term's current isAgree, toggles it and refreshes
+	 * the start button, and tapping the text opens the term's full content.
 	 */
 	private View makeTermsItem(NXToyTerm term) {
 		Activity activity = getActivity();
@@ -194,31 +240,25 @@
 		title.setText(optionalString + term.title);
 
 		checkbox.setTag(term);
+		// A term that arrives already agreed starts checked, so the first tap unchecks it as the
+		// icon suggests.
+		updateCheckIcon(checkbox, term);
+		termCheckboxList.add(checkbox);
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View viewItem) {
 				final LinearLayout checkView = (LinearLayout) viewItem;
-				// The layout is expected to hold the check icon as the first child of the checkbox
-				// container.
-				final ImageView checkIcon = (ImageView) checkView.getChildAt(0);
 				final NXToyTerm toyTerm = (NXToyTerm) checkView.getTag();
 				if (toyTerm.isAgree == 0) {
-					checkIcon.setImageResource(R.drawable.check_t);
 					toyTerm.isAgree = 1;
 				} else {
-					checkIcon.setImageResource(R.drawable.check_n);
 					toyTerm.isAgree = 0;
 				}
+				updateCheckIcon(checkView, toyTerm);
 
 				// Re-evaluated on every toggle so the start button follows the current state of
 				// all required terms.
-				if(isAgreeAllTerms()){
-					agreeButton.setClickable(true);
-					agreeButton.setBackgroundResource(R.drawable.btn_b01_n);
-				}else {
-					agreeButton.setClickable(false);
-					agreeButton.setBackgroundResource(R.drawable.btn_b03_n);
-				}
+				updateAgreeButtonState();
 			}
 		});
 
@@ -462,6 +502,9 @@
 				for(NXToyTerm term : optionalTermsList){
 					term.isAgree = 0;
 				}
+				// Redrawn first so that, if the submission fails and the dialog stays open, the
+				// refused terms no longer look checked.
+				refreshTermsItems();
 				onAgreeBtnClick();
 			}else {
 
@@ -615,8 +658,8 @@
 		agreeButton.setText(localeManager.getString(R.string.npterms_start_btn));
 
 
-		// Agree-all checks every required and optional term and submits at once, without redrawing
-		// the checkbox icons.
+		// Agree-all checks every required and optional term, redraws the checkbox icons and the
+		// start button to match, and submits at once.
 		agreeAllButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View view) {
@@ -628,6 +671,7 @@
 							term.isAgree = 1;
 						}
 
+						refreshTermsItems();
 						onAgreeBtnClick();
 					}
 				});
